On the forgot-password screen, the "send code" button stays live after a code has been sent. All that happens is a "验证码已发送" toast. A user who is waiting for the SMS can keep tapping and fire one verification request after another. Nothing on screen says when asking again makes sense.

After a code is sent successfully, the button should become unclickable for 60 seconds and show the remaining seconds on itself. When the time is up, it should return to its original label and work again. Leaving the screen must not leave a countdown running.

Today the send-code view is looked up inline in initView and given a click listener directly. The fragment keeps no reference to it. The listener trims the phone field, shows "请输入手机号" if it is empty, and otherwise calls appointer.sendVerification(phone). When the appointer reports success it calls showVerification. That method only calls showToast("验证码已发送"). The button is never disabled, and nothing tracks that a code has just gone out. Each further tap goes straight back to the appointer, which probably means another SMS request to the server. The user gets no hint about how long to wait.

The fix belongs in the fragment, because the fragment owns the view and already gets the success callback. The appointer is a shared type that calls view.showVerification() and view.respUpdatePwdSuccess(...). I don't want to change that contract. I only change what showVerification does on the view side, so the appointer needs no changes and its calls still compile.

For the countdown I use android.os.CountDownTimer. It calls back on the main thread, which is what I need to touch the TextView, and it cancels cleanly. A Handler with postDelayed and a counter would also work. It would need more bookkeeping, though, and I would have to re-post by hand on every tick.

First, the send-code view becomes a field, tv_send_code, typed as TextView. Views.find is already used generically to return EditText for the input fields, so assigning its result to a TextView works the same way. This needs the TextView and CountDownTimer imports.

I don't know the button's label from here; it comes from the layout. So in initView I read tv_send_code.getText() into sendCodeLabel and restore exactly that string when the cooldown ends. That avoids hard-coding a second copy of the label that could drift from the layout.

The cooldown length and tick interval become constants: SEND_CODE_COOLDOWN_MS is 60 * 1000L and SEND_CODE_TICK_MS is 1000L. showVerification keeps its toast and then starts the cooldown. That step disables the button, creates the timer, and starts it. In onTick the remaining time is shown as whole seconds, rounded up: (millisUntilFinished + 999) / 1000.

The rounding matters. CountDownTimer's first tick arrives a few milliseconds after start, for example with 59995 ms left. Plain division would show "59秒后重新发送" straight away, while the rounded version shows "60秒后重新发送". With 30500 ms left, the rounded version gives 31. CountDownTimer skips a final tick when less than one interval remains and goes to onFinish. So the text never reaches "0秒"; onFinish restores sendCodeLabel and enables the button.

The button only locks in showVerification, not at the moment of the tap. That is because the appointer has no failure callback in this view's contract. If I disabled the button on tap and the request failed, nothing would ever re-enable it. The downside is that a fast double tap before the first response can still send two requests, just as today. If showVerification then arrives twice, starting a new cooldown first cancels any running timer, so two timers never write into the same view. The second call restarts the count from 60, which matches the most recent code sent.

Lifecycle is the other real concern. A running CountDownTimer holds the anonymous subclass, and through it the fragment and the view. If the user leaves mid-countdown, ticks would keep writing into a detached view. So I override onDestroyView to cancel the timer and clear tv_send_code before calling super. BaseFragment probably doesn't mark onDestroyView final, but that still has to be checked.

The appointer's callback could also arrive after the view is gone. For that case, the cooldown start returns early when tv_send_code is null. The toast is still called as before, so that path behaves exactly as it does today. If the view is recreated later, initView runs again, re-reads the label, and the button starts enabled, which is correct since the old timer was cancelled. Timer callbacks and onDestroyView both run on the main thread, so onTick can't see a null field after a cancel.

respUpdatePwdSuccess doesn't need to change. It finishes the activity, and the normal teardown passes through onDestroyView, which cancels the timer. Its intent keys "phone" and "pwd" and RESULT_OK stay as they are, so the login page refills its fields as before. The submit button's validation order and messages are unchanged. The send-code listener still checks only the phone, so its comment remains true. The file's header comment describes what showVerification triggers, so I extend it to mention the cooldown.

A test should cover the following. Before any callback, tapping with an empty phone still gives "请输入手机号" and the button stays enabled. After showVerification, the button is disabled and reads "60秒后重新发送". Advancing the clock 29.5 seconds gives "31秒后重新发送". After the full 60 seconds the original label is back and the button is enabled. Calling showVerification twice leaves a single active countdown. Destroying the view mid-countdown stops further text updates.

@@ -2,19 +2,22 @@
  * Resets a password by phone. One button asks the appointer to send a verification code, and the
  * other sends phone, code and new password. The appointer calls back showVerification once the
  * code is requested and respUpdatePwdSuccess after the reset. respUpdatePwdSuccess puts phone and
- * password into a RESULT_OK intent for the caller, then finishes.
+ * password into a RESULT_OK intent for the caller, then finishes. showVerification also disables
+ * the send-code button and counts down 60 seconds on it before a new code can be requested.
  */
 package com.telvivo.recordnote.android.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telvivo.recordnote.android.R;
 import com.telvivo.recordnote.android.base.BaseFragment;
@@ -27,11 +30,18 @@
  */
 public class LoginForgetPwdFragment extends BaseFragment {
 
+    private static final long SEND_CODE_COOLDOWN_MS = 60 * 1000L;
+    private static final long SEND_CODE_TICK_MS = 1000L;
+
     private LoginForgetPwdAppointer appointer = new LoginForgetPwdAppointer(this);
 
     private EditText et_phone;
     private EditText et_code;
     private EditText et_pwd;
+    private TextView tv_send_code;
+    /** Label from the layout, put back once the cooldown ends. */
+    private CharSequence sendCodeLabel;
+    private CountDownTimer sendCodeTimer;
 
     public static LoginForgetPwdFragment newInstance() {
         LoginForgetPwdFragment fragment = new LoginForgetPwdFragment();
@@ -52,7 +62,9 @@
         et_phone.setText(getActivity().getIntent().getStringExtra("phone"));
         et_code = Views.find(rootView, R.id.et_code);
         et_pwd = Views.find(rootView, R.id.et_pwd);
-        Views.find(rootView, R.id.tv_send_code).setOnClickListener(new View.OnClickListener() {
+        tv_send_code = Views.find(rootView, R.id.tv_send_code);
+        sendCodeLabel = tv_send_code.getText();
+        tv_send_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the phone is needed to request a code; the code and password fields are not
@@ -91,8 +103,54 @@
     public void loadData() {
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelSendCodeCooldown();
+        tv_send_code = null;
+        super.onDestroyView();
+    }
+
     public void showVerification() {
         showToast("验证码已发送");
+        startSendCodeCooldown();
+    }
+
+    /**
+     * Locks the send-code button and shows the remaining seconds on it. A running cooldown is
+     * restarted, so only one timer ever writes into the button.
+     */
+    private void startSendCodeCooldown() {
+        if (tv_send_code == null) {
+            return;
+        }
+        cancelSendCodeCooldown();
+        tv_send_code.setEnabled(false);
+        sendCodeTimer = new CountDownTimer(SEND_CODE_COOLDOWN_MS, SEND_CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + SEND_CODE_TICK_MS - 1) / SEND_CODE_TICK_MS;
+                tv_send_code.setText(seconds + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeTimer = null;
+                resetSendCode();
+            }
+        };
+        sendCodeTimer.start();
+    }
+
+    private void cancelSendCodeCooldown() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+    }
+
+    private void resetSendCode() {
+        tv_send_code.setEnabled(true);
+        tv_send_code.setText(sendCodeLabel);
     }
 
     /**
